When a video call is started and the source device has to be picked first, the call goes out as audio, because the video choice is lost on the way to the picker. Answering the cellular or extension question also changes the type of the caller's own Address object, so a later call with that object dials with the earlier answer. Each call should keep its own device, dial type and video setting from start to finish, and the caller's Address should stay as passed. Calls started directly through showCallDevices remain audio, and existing callers must work unchanged.

The class keeps the call being prepared in three mutable fields, callDevice, calledAddress and isVideo. The entry points write them, and the private steps take no call data as parameters and read them back. That only works if nobody overwrites a field between the moment an entry point sets it and the moment initiateCall reads it. The file header states the rule that an entry point must set the fields first, but nothing in the code enforces it.

The rule is already broken inside the class. tryCall stores video in isVideo, and when the default device is not the registered SMP and is either automatic or of Unknown presence, it calls showCallDevices(address). That method is itself a public entry point, so it sets all three fields again, including isVideo = false. The device picker then leads to proceedToCall(false) and on to initiateCall, which passes isVideo to makeCallAddress.

Take tryCall(Address(null, NumberType.NUMBER.value, "201"), true) with an automatic default device that is not the registered SMP. Today isVideo becomes true, then showCallDevices sets it to false, and after the user picks a desk device makeCallAddress receives false as its last argument. With the change, the video value true is still there after the pick, so makeCallAddress receives true. The dial pad, the device contact screen and one of the server contact screens all call tryCall with true, so this is an ordinary path.

The second problem is the dial-mode question. For a cell-phone source and a number that is not in E.164 form, the callback assigns NumberType.CONTACT_NUMBER.value or NumberType.GENERAL.value to calledAddress!!.type. calledAddress is the very object the caller passed in, so the answer to a question about one call stays behind in the caller's data.

For example, a screen holds an Address with type NumberType.GENERAL.value and value "201", calls it from a cell phone, and the user answers cellular. The object now has type CONTACT_NUMBER. If the same object is used later from a desk device, makeCallAddress gets the CONTACT_NUMBER type, although nobody was asked about that call. With the change, the first call still dials as CONTACT_NUMBER, the object keeps GENERAL, and the second call dials as GENERAL.

Both faults have the same cause: state that belongs to one call lives somewhere that outlasts it. I therefore replace the three fields with a small immutable value, CallRequest, which each entry point creates and every private step receives as a parameter. It holds the device, the called address, the video setting and the type to dial with. When the user answers a question, the step makes a copy with one property changed and passes that copy on.

There is a smaller fix for the video problem: give showCallDevices a video parameter and leave the fields alone. I decide against it because the picker and dial-mode callbacks would still read shared fields when the user finally answers, and the caller's Address would still be altered. Passing the request along removes the ordering rule from the header altogether, and each callback captures the request it was opened for.

The type to dial with needs its own property, calledType, which defaults to the type of the called address. I could copy the Address instead, but I would have to check how that class is declared before relying on a copy method or on its full constructor, and any other properties would have to be carried over. makeCallAddress only needs the type and value as separate arguments, so overriding the type alone is enough. Since copy keeps every property that is not named, picking a device leaves calledType and isVideo untouched.

The public showCallDevices cannot simply accept a request, because callers pass it an Address. I turn its body into a private step, chooseCallDevice, and make showCallDevices a short public method that builds an audio request and hands it over. Its signature and its default argument stay as they are. tryCall goes to chooseCallDevice with its own request, which is how the video setting survives. Inside chooseCallDevice I keep a local named callDevice, since the code that preselects the current device probably compares against that name.

In tryCall the two conditions that open the picker lead to identical branches, so I join them with ||. isDefaultDeviceAutomatic is still evaluated first, and the presence check still runs only when it returns false. The outer comparison with getRegisteredSmp is unchanged, and so is the confirmation rule: true on the direct path, false after a pick. The default device is also fetched once on the picker path rather than twice, which should make no difference to the user.

initiateCall becomes simpler too. Its long condition and the !! operators exist because mutable properties cannot be smart-cast. With local values and early returns, a missing device address, type or value still means that nothing happens, and the view model is asked only when all three are present. The debug message for a false result keeps its text.

The dial-mode callback needs an else branch now that its when produces a value. Today an answer that matches neither option leaves the type alone, so the else branch returns request.calledType and keeps that behaviour. The branch for E.164 numbers contains an if and an else-if with empty bodies. They have no effect, so I drop them while rewriting that block, and those numbers are still called with their type as it is.

One consequence deserves a check. A user who starts a video call and then picks the cell phone now sends a video request for a cell-phone device, where today that path always sends false. The direct path already passes video through without looking at the device type, so the view model probably copes with this combination. I would rather not add a rule about it here, because the utility has none at present.

Tests should pin down the arguments that reach makeCallAddress. One case calls tryCall with video true and an automatic default device, picks a device and expects true; the same pick through showCallDevices expects false. Another answers the dial-mode question with each option and checks both the dialled type and that the Address passed in still has its first type. A last case uses an E.164 number from a cell phone and expects no question and an unchanged type.

@@ -1,11 +1,11 @@
 /*
  * Places an outgoing call from a chosen source device to a called address, asking the user for
- * input where needed. The public tryCall and showCallDevices set the shared fields callDevice,
- * calledAddress and isVideo, then either show a device picker or go to proceedToCall.
- * proceedToCall may ask for a cellular or extension choice, or for confirmation, before
- * initiateCall asks the view model to place the call. After a successful call, switchToNewCall
- * opens the communication screen. The private steps take no parameters and read the fields, so a
- * public entry point must set them first.
+ * input where needed. The public tryCall and showCallDevices describe the call in a CallRequest,
+ * then either show a device picker or go to proceedToCall. proceedToCall may ask for a cellular
+ * or extension choice, or for confirmation, before initiateCall asks the view model to place the
+ * call. After a successful call, switchToNewCall opens the communication screen. Every private
+ * step works only on the request it is given; an answer from the user yields a changed copy, and
+ * neither the request nor the caller's Address object is modified.
  */
 package com.zenlabex.univerge3c.mclib.dialermode.data.utils
 
@@ -26,27 +26,34 @@
 
 class DMCallUtility(private val viewModel: DMCallControlViewModel, private val context: BaseFragment) {
     /**
-     * Source device for the next call; each entry point overwrites it, and so does the device
-     * picker's callback.
+     * One call on its way through the steps below.
+     *
+     * calledType is the type to dial with. It starts as the type of calledAddress and is kept
+     * apart from it, so that a cellular or extension choice applies to this call only.
      */
-    private var callDevice: UserAddressStatus? = null
-    private var calledAddress: Address? = null
-    private var isVideo = false
+    private data class CallRequest(
+        val device: UserAddressStatus?,
+        val calledAddress: Address?,
+        val isVideo: Boolean,
+        val calledType: String? = calledAddress?.type
+    )
 
     /**
-     * Does nothing when the device address or the called type or value is missing; all four must
+     * Does nothing when the device address or the called type or value is missing; all three must
      * be present before the view model is asked.
      */
-    private fun initiateCall() {
-        if (callDevice?.address != null && calledAddress != null && calledAddress?.type != null && calledAddress?.value != null) {
-            //TO DO Error handling
-            if (viewModel.makeCallAddress(callDevice!!.address!!, calledAddress!!.type!!, calledAddress!!.value!!, isVideo)){
-                switchToNewCall()
-            } else {
-                // Reached when makeCallAddress returns false; only a debug log is written and the
-                // screen does not change.
-                LogManager.d(LogManager.ModuleLayer.GUIVIEW, "Call address is null, not initiating the call")
-            }
+    private fun initiateCall(request: CallRequest) {
+        val deviceAddress = request.device?.address ?: return
+        val calledType = request.calledType ?: return
+        val calledValue = request.calledAddress?.value ?: return
+
+        //TO DO Error handling
+        if (viewModel.makeCallAddress(deviceAddress, calledType, calledValue, request.isVideo)) {
+            switchToNewCall(request)
+        } else {
+            // Reached when makeCallAddress returns false; only a debug log is written and the
+            // screen does not change.
+            LogManager.d(LogManager.ModuleLayer.GUIVIEW, "Call address is null, not initiating the call")
         }
     }
 
@@ -54,32 +61,27 @@
      * For a cell-phone source with a called address, this branch always returns, so the
      * confirmation prompt below is never shown for it.
      */
-    private fun proceedToCall(promptForConfirmation: Boolean) {
-        if (CallHelper.isCellPhone(callDevice?.address)) { // source is cellphone
+    private fun proceedToCall(request: CallRequest, promptForConfirmation: Boolean) {
+        val calledAddress = request.calledAddress
+        if (CallHelper.isCellPhone(request.device?.address)) { // source is cellphone
             if (calledAddress != null) {
                 if (!CallHelper.isE164Number(calledAddress?.value)) {
                     // A number not in E.164 form is ambiguous, so the user chooses; the choice
-                    // writes the type into the caller's Address object before calling.
+                    // sets the type for this call and leaves the caller's Address object alone.
                     AlertManager.with(context.requireContext()).optionSelectRequest(R.string.ACTION_DIALMODE_TITLE, arrayListOf(R.string.ACTION_DIALMODE_CELLULAR, R.string.ACTION_DIALMODE_EXTENSION),
                         arrayListOf(R.string.ACTION_DIALMODE_CELLULAR, R.string.ACTION_DIALMODE_EXTENSION)
                     ) {
-                        when(it) {
-                            R.string.ACTION_DIALMODE_CELLULAR -> {
-                                calledAddress!!.type = NumberType.CONTACT_NUMBER.value
-                            }
-                            R.string.ACTION_DIALMODE_EXTENSION -> {
-                                calledAddress!!.type = NumberType.GENERAL.value
-                            }
+                        val chosenType = when(it) {
+                            R.string.ACTION_DIALMODE_CELLULAR -> NumberType.CONTACT_NUMBER.value
+                            R.string.ACTION_DIALMODE_EXTENSION -> NumberType.GENERAL.value
+                            else -> request.calledType
                         }
 
-                        initiateCall()
+                        initiateCall(request.copy(calledType = chosenType))
                     }
                 } else {
-                    if (calledAddress?.type.isNullOrEmpty()) {
-                    } else if (calledAddress!!.type == NumberType.CONTACT_NUMBER.value) {
-                    }
                     // E.164 numbers are called with their type left as it is.
-                    initiateCall()
+                    initiateCall(request)
                 }
                 return
             }
@@ -97,21 +99,21 @@
                 ),
                 String.format(
                     context.getString(R.string.ALERT_CONFIRMCALL_MESSAGE),
-                    callDevice?.displayName
+                    request.device?.displayName
                 )
             ) {
-                initiateCall()
+                initiateCall(request)
             }
         } else {
-            initiateCall()
+            initiateCall(request)
         }
     }
 
     /**
      * Shows the communication screen and the call control unless the call device is a cell phone.
      */
-    private fun switchToNewCall() {
-        if (!CallHelper.isCellPhone(callDevice?.address)) {
+    private fun switchToNewCall(request: CallRequest) {
+        if (!CallHelper.isCellPhone(request.device?.address)) {
             (context.flowControl() as? DMMainFlowManager)?.navigateTo(DMMainFlowManager.DMPrimary.Communication)
             DMCallControlManager.showCallControl(CallControlInfo.temp_call_id)
         }
@@ -122,10 +124,8 @@
      * picker returns. For example, a device with alias Desk and address value 201 is listed as
      * Desk(201), while every cell phone gets the same cell-phone label.
      */
-    fun showCallDevices(address: Address? = null) {
-        callDevice = viewModel.getDefaultDevice()
-        calledAddress = address
-        isVideo = false
+    private fun chooseCallDevice(request: CallRequest) {
+        val callDevice = request.device
         val deviceList = viewModel.getActiveDevices(true)
 
         val devices = ArrayList<String>()
@@ -147,31 +147,36 @@
             }
         }
 
-        // The picked device replaces callDevice, and the call then proceeds without a further
-        // confirmation.
+        // The picked device replaces the default one in the request, and the call then proceeds
+        // without a further confirmation. The video setting is carried over.
         AlertManager.with(context.requireContext()).optionSelectRequest(context.getString(R.string.ACTION_CALL_FROM_TITLE), devices, deviceList, selected) {
-            callDevice = it
-            proceedToCall(false)
+            proceedToCall(request.copy(device = it), false)
         }
     }
 
+    /**
+     * Lets the user pick the source device, then places an audio call to the address.
+     */
+    fun showCallDevices(address: Address? = null) {
+        chooseCallDevice(CallRequest(viewModel.getDefaultDevice(), address, false))
+    }
+
+    /**
+     * Calls the address from the default device, or from a picked one where the picker is needed.
+     * The video setting applies in both cases.
+     */
     fun tryCall(address: Address?, video: Boolean = false) {
-        callDevice = viewModel.getDefaultDevice()
-        calledAddress = address
-        isVideo = video
+        val request = CallRequest(viewModel.getDefaultDevice(), address, video)
         // The picker is shown only when the default device is not the registered SMP and is either
         // set to automatic or has an Unknown presence; otherwise the call goes straight to
         // proceedToCall with confirmation.
-        if (viewModel.getRegisteredSmp() != callDevice) {
-            if (viewModel.isDefaultDeviceAutomatic()) {
-                showCallDevices(address)
-                return
-            } else if (callDevice?.presenceState == PresenceState.Unknown) {
-                showCallDevices(address)
+        if (viewModel.getRegisteredSmp() != request.device) {
+            if (viewModel.isDefaultDeviceAutomatic() || request.device?.presenceState == PresenceState.Unknown) {
+                chooseCallDevice(request)
                 return
             }
         }
         // call normally
-        proceedToCall(true)
+        proceedToCall(request, true)
     }
 }
